QQ sign-in has no limit on how long it waits. Once the login has been started, the callback runs only when an answer reaches the listener. If none ever comes, the app hears nothing and its sign-in screen can stay busy until the app cancels the attempt itself.

Let callers of `qqApi` optionally give a maximum waiting time in milliseconds. When it runs out, the attempt should fail with a timeout error and stop waiting. Limits that are not positive should be rejected. Callers who give no limit must get exactly what they get now.

The login step in `QQLogin` clears `RussellQQUIListener.authResult`, subscribes to it, and calls the callback when a non-null value arrives. After that it disposes itself. The only other result in these lines is the failed start, which reports `Left(e)` and disposes. Nothing covers a start that succeeds and is then followed by silence. In that case the subscription stays alive and the caller's callback is never run, unless the caller invokes the returned disposable on its own initiative.

A caller could build a timer around the whole chain, but it would then have to dispose the attempt and invent an error for it. The limit would also cover the SDK check that runs before the login. The step that waits knows when the waiting starts and already owns the clean-up, so I want the limit to live there. `qqApi` only passes it along as an optional second argument that defaults to null.

`QQLogin` is an object whose input is a `Pair` of `Tencent` and `QQAuthorize`. Putting the limit into that input, or turning the object into a class, would change what other code may use directly. I keep the object and its input, move the body into a private function that takes a nullable limit, and let `within` choose between the object itself and a small private step carrying the limit. Both steps report the same `Descriptor`, so anything that identifies steps by descriptor should probably see the same login step. `@JvmOverloads` on `qqApi` keeps the one-argument form for Java callers and for code that is already compiled.

Take `qqApi(tencent)` first. Today the login waits indefinitely. Under the new lines `within(null)` returns `QQLogin` itself, the limit is null, no `Handler` is created, and the function returns the same `CompositeDisposable` as before. Creating the handler only when there is a limit matters, because the default path then gains no dependency on the main looper, which plain JVM tests may not have.

Now take `qqApi(tencent, 60000L)`, a call that does not compile at present. If an answer arrives after 5 seconds, the callback gets it, the pending timer is removed and the subscription is disposed. If nothing arrives, the delayed task runs after 60000 ms, finds the attempt still open, and calls back with `Left` holding a `TimeoutException` whose message is "No sign-in answer within 60000 ms". It then disposes the subscription, so an answer at 70 seconds no longer reaches that callback.

Three other paths must not end in a timeout. A failed start has already disposed the attempt, so the `isDisposed` check keeps the timer from being scheduled at all. The same check covers an answer delivered while the login call is still running. A caller who cancels gets a function that disposes the subscription and also empties the handler, so the pending task does not hold on to the callback until the limit passes. The task checks `isDisposed` again when it runs, as a last guard.

A limit of 0 or -1 makes no sense as a waiting time, and a delayed post would fire almost at once. I reject it with `require` when the processor is built, so the mistake surfaces at the `qqApi` call and not as a puzzling timeout. One limitation remains: the listener's result holder is shared, so if a user retries after a timeout, a late answer to the first attempt could settle the second. That can already happen after a manual cancel, and the limit does not cure it.

Tests should pin down that without a limit nothing is scheduled and the wait stays open. With a limit, they should check that silence gives exactly one `TimeoutException`, that an earlier answer gives exactly one result and no later timeout, and that cancelling gives no callback at all. A failed start should report only its own exception, and a limit of 0 should throw `IllegalArgumentException`. Advancing the main looper's clock by hand would keep these tests quick.

@@ -1,6 +1,8 @@
 package com.liulishuo.russell.qq
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.russell.AuthContext
 import com.liulishuo.russell.AuthResponseNarrowing
 import com.liulishuo.russell.InitiateOAuthImplicit
@@ -17,13 +19,18 @@
 import com.liulishuo.russell.then
 import com.liulishuo.russell.withProvider
 import com.tencent.tauth.Tencent
+import java.util.concurrent.TimeoutException
 
 /**
  * Signs in with the QQ client (once CheckQQSDK finds it), then yields the step that logs in to the
  * account server with the QQ token.
+ *
+ * With [timeoutMillis], which must be positive, the sign-in fails with a [TimeoutException] when no
+ * answer arrives in that time. Without it the wait has no limit.
  */
-fun qqApi(tencent: Tencent): Processor<QQAuthorize, Processor<QQNetworkInput, MaybeAuthenticationResult>> =
-    ProcessorOps(CheckQQSDK.mapInput { authorize: QQAuthorize -> tencent to authorize } then QQLogin.mapInput { authorize: QQAuthorize -> tencent to authorize })
+@JvmOverloads
+fun qqApi(tencent: Tencent, timeoutMillis: Long? = null): Processor<QQAuthorize, Processor<QQNetworkInput, MaybeAuthenticationResult>> =
+    ProcessorOps(CheckQQSDK.mapInput { authorize: QQAuthorize -> tencent to authorize } then QQLogin.within(timeoutMillis).mapInput { authorize: QQAuthorize -> tencent to authorize })
         .andThen { _, resp ->
           qqOAuthImplicit.mapInput { input: QQNetworkInput ->
             InitiateOAuthImplicitWithoutProvider(input.appId, resp.accessToken, resp.openId, input.isSignup)
@@ -45,14 +52,36 @@
 
   override val descriptor: Descriptor = Descriptor
 
-  override fun AuthContext.invoke(input: Pair<Tencent, QQAuthorize>, android: Context, callback: (Either<Throwable, QQAuthResp>) -> Unit): () -> Unit {
+  /**
+   * The same step, waiting at most [timeoutMillis] for the answer, or without limit if it is null.
+   */
+  fun within(timeoutMillis: Long?): StepProcessor<Pair<Tencent, QQAuthorize>, QQAuthResp> =
+      if (timeoutMillis == null) this else WithTimeout(timeoutMillis)
+
+  private class WithTimeout(private val timeoutMillis: Long) : StepProcessor<Pair<Tencent, QQAuthorize>, QQAuthResp>() {
+    init {
+      require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    override val descriptor: Descriptor = Descriptor
+
+    override fun AuthContext.invoke(input: Pair<Tencent, QQAuthorize>, android: Context, callback: (Either<Throwable, QQAuthResp>) -> Unit): () -> Unit =
+        awaitAnswer(input, timeoutMillis, callback)
+  }
+
+  override fun AuthContext.invoke(input: Pair<Tencent, QQAuthorize>, android: Context, callback: (Either<Throwable, QQAuthResp>) -> Unit): () -> Unit =
+      awaitAnswer(input, null, callback)
+
+  private fun awaitAnswer(input: Pair<Tencent, QQAuthorize>, timeoutMillis: Long?, callback: (Either<Throwable, QQAuthResp>) -> Unit): () -> Unit {
     val (tencent, authorize) = input
     val disposable = CompositeDisposable()
+    val timer = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
     // An answer left from an earlier sign-in is not this one's.
     RussellQQUIListener.authResult.value = null
     disposable += RussellQQUIListener.authResult.asSignal().subscribe { either ->
       if (either != null && !disposable.isDisposed) {
         callback(either)
+        timer?.removeCallbacksAndMessages(null)
         disposable()
         RussellQQUIListener.authResult.value = null
       }
@@ -67,6 +96,19 @@
       callback(Left(e))
       disposable()
     }
-    return disposable
+    if (timeoutMillis == null || timer == null) return disposable
+    // Already disposed here means the login failed to start or was answered at once.
+    if (!disposable.isDisposed) {
+      timer.postDelayed({
+        if (!disposable.isDisposed) {
+          callback(Left(TimeoutException("No sign-in answer within $timeoutMillis ms")))
+          disposable()
+        }
+      }, timeoutMillis)
+    }
+    return {
+      disposable()
+      timer.removeCallbacksAndMessages(null)
+    }
   }
 }
